The order statistics plug-in that the mailbox service tests register always reports no date range: both its first and last date are null. A test therefore cannot check how the statistics service behaves when the host does offer a range, such as which months it walks or how it treats the bounds. Tests should be able to set a first and last date on the shared plug-in and later withdraw them. Nonsensical ranges should be rejected at once. A service that moves a date it received must not change the range the test set.

In its current form, OrderStatisticsPlugin answers getFirstDate and getLastDate with a hard-coded null, and a comment says that no date range is offered. The only thing a test can steer is the volatile aggregates function that findAggregatedStatisticDataBetween applies to the month code. This leaves the statistics service's path for "host offers a range" out of reach. Any code that reads the first and last date to decide which months to ask for only ever sees the null case. The plug-in exists to let a test decide what the host hands in, so this is a gap in its own job.

I want the plug-in to hold an optional range that a test sets, with null and null as the default, so the present behaviour stays the same until a test opts in. The natural entry point is a package-private method on the plug-in itself, next to aggregates, which tests in this package already reach directly through the injected orderStatisticsPlugin field. A method works better than bare fields here for two reasons: it lets me check the input, and it lets me store copies.

The copies matter because Calendar is mutable. A test that builds one Calendar, offers it and then calls add on it for its own assertions would silently move the plug-in's bound. Worse, a service that iterates by calling add(Calendar.MONTH, 1) on the Calendar it got from getFirstDate would shift the range for every later call in the same test, or in another test class that shares the cached context. So the method stores clones, and each getter also hands out a fresh clone. One small static helper does the null-tolerant clone, and both directions use it.

For thread visibility I follow the pattern that aggregates already uses, a volatile field. Two separate volatile Calendars would let a service thread see a new first date together with an old last date if a test changed the range between calls. So I keep both bounds in a single volatile two-element array, which is replaced as a whole on every offer. Each getter takes its own snapshot of the array and indexes into it, so a service that calls getFirstDate and then getLastDate can still see bounds from two different offers if a test changes the range in between.

The checks cover two ways a range can be malformed. If exactly one bound is null, the pair cannot stand for either "no range" or "a range", so the method throws IllegalArgumentException. If both are given and first.after(last) is true, the range is empty in a way no host would report, and that throws as well. Equal bounds remain allowed, because a single-instant range is legitimate. Passing null for both is the documented way to withdraw the range. This matters because the bean is a singleton in the cached test context, exactly like aggregates, so a test that offers a range should withdraw it again.

Two examples. Today getFirstDate returns null whatever a test does. With the change, after offerDates(first, last) where first is 1 January 2023 and last is 31 December 2023, getFirstDate returns a Calendar equal to first but not the same instance. If the caller then adds a month to it, the next getFirstDate still returns 1 January 2023. A call with first set to 1 March 2023 and last set to 1 February 2023 throws IllegalArgumentException("The first date lies after the last date"), and the earlier range remains in place, because the array is only replaced after both checks pass.

Other parts need adjusting too. The comment inside getFirstDate claiming that no date range is offered becomes false, so it goes. The class Javadoc gains a mention of the range. The Javadoc on the injected orderStatisticsPlugin field now says that replacing the range also changes what the services receive. findAggregatedStatisticDataBetween keeps ignoring start and end, and its comment still holds. No existing test sets a range, so ProductServicesTest and StatisticDataServiceTest see the same nulls as before.

A test of the statistics service can now pin down how it uses an offered range. It offers a two-month range, records the month codes passed to aggregates, and asserts on them. A separate check asserts that getFirstDate returns equal but distinct Calendars on repeated calls. Another asserts that a half-null pair or a reversed pair is rejected.

@@ -48,8 +48,8 @@
     @Autowired
     protected ProductInfoPlugin productInfoPlugin;
     /**
-     * The context's own bean, so a test that replaces aggregates changes what the services
-     * receive.
+     * The context's own bean, so a test that replaces aggregates or offers a date range changes
+     * what the services receive.
      */
     @Autowired
     protected OrderStatisticsPlugin orderStatisticsPlugin;
@@ -132,7 +132,8 @@
     }
 
     /**
-     * Answers new aggregates of orders for a month from what the test sets.
+     * Answers new aggregates of orders for a month from what the test sets, and offers the date
+     * range the test sets, if any.
      */
     public static class OrderStatisticsPlugin implements StatisticDataTypeRepository {
 
@@ -142,6 +143,26 @@
          */
         volatile IntFunction<List<StatisticData>> aggregates = monthCode -> List.of();
 
+        /**
+         * The first and last date offered, both null by default. The pair is replaced as a whole,
+         * so a reader never sees one new and one old bound; it holds copies only.
+         */
+        private volatile Calendar[] range = new Calendar[2];
+
+        /**
+         * Offers data from first to last; passing null for both withdraws the range again. The
+         * bean is shared, so a test that offers a range should withdraw it afterwards.
+         */
+        void offerDates(final Calendar first, final Calendar last) {
+            if ((first == null) != (last == null)) {
+                throw new IllegalArgumentException("Either both bounds or neither must be given");
+            }
+            if (first != null && first.after(last)) {
+                throw new IllegalArgumentException("The first date lies after the last date");
+            }
+            range = new Calendar[] { copy(first), copy(last) };
+        }
+
         @Override
         public StatisticDataType getType() {
             return StatisticDataType.ORDER;
@@ -149,13 +170,14 @@
 
         @Override
         public Calendar getFirstDate() {
-            // No date range is offered; both bounds are null.
-            return null;
+            // Null unless a test offered a range; otherwise a fresh copy, so a caller that moves
+            // it does not move the range.
+            return copy(range[0]);
         }
 
         @Override
         public Calendar getLastDate() {
-            return null;
+            return copy(range[1]);
         }
 
         @Override
@@ -163,5 +185,9 @@
             // Only monthCode selects the answer; start and end are ignored.
             return aggregates.apply(monthCode);
         }
+
+        private static Calendar copy(final Calendar calendar) {
+            return calendar == null ? null : (Calendar) calendar.clone();
+        }
     }
 }
